A page that opens the fingerprint verification screen never learns how it ended. Passing the scan, choosing to skip and simply going back all look the same to it, so it cannot refresh its own state or prompt again sensibly. Let an Activity open the screen with `startForResult`, passing its own request code after the usual arguments, and get back `RESULT_OK` when the fingerprint was verified and accepted, `RESULT_SKIPPED` when the user skipped, and the platform's cancelled result otherwise. Existing `start` calls, and where each route leads, must stay as they are.

The page has several ways to end. With `typeCode` 0 a good scan opens the pay-password page and finishes. With a pay password to confirm, success opens identity-card upload and finishes. Skipping, by the back key or by the title's text action, also opens identity-card upload and finishes. None of these places sets an activity result, and `start` uses plain `startActivity`, so a launcher is told nothing about which route was taken.

Even a launcher that built its own intent and called `startActivityForResult` would gain little. Take a user who opens the page with `showSkipButton` true and taps skip. Under the present lines the page launches upload and calls `finish()` with no result set, so the platform reports `RESULT_CANCELED`, which is 0. A user whose pay password has just been accepted leaves through a `finish()` that is equally silent, and that is also reported as 0. The two outcomes cannot be told apart.

I want three answers. `RESULT_OK`, which is -1, means the scan was verified and, where a pay password had to be confirmed, that it was accepted. `RESULT_SKIPPED`, defined as `Activity.RESULT_FIRST_USER` and therefore 1, means the user chose skip. Everything else stays at the platform default of 0. In the example above, skip now yields 1 and the accepted password yields -1, while pressing back with `showSkipButton` false and nothing verified still yields 0.

The code suggests another route: a launcher could inspect the values in `WalletConfig` or the fingerprint flag in the settings when it resumes. I don't like that. Those values are process-wide, this page writes `statusCode` only on one route, and a value left from an earlier visit would look just like a fresh one. A static callback handed to the page would be worse, because it would keep the launching page alive and be lost with the process. The activity result is the platform's own channel for exactly this question.

I keep `start` with its signature and behaviour, because the forgotten-password page calls it with false and null and the gesture settings page calls it with true and its `payPass`. The new `startForResult` takes an `Activity` rather than a `Context`, since only an activity can receive a result. That also means the `FLAG_ACTIVITY_NEW_TASK` branch has no business there: starting into a new task is a known way to get an immediate cancelled result. Both methods build their intent in one private helper, so the "isShow" and "payPass" keys are still written in a single spot.

The rapid-click check belongs in `startForResult` as well, otherwise a double tap could open two pages. A call it rejects opens nothing and so delivers no result, and I say so in the comment. I run the check once per launch and not in the intent helper, because the throttle probably remembers the time of each call, and asking twice in a row could reject a genuine tap.

The moment at which success is recorded matters. For `typeCode` 0 I record it before the pay-password page opens and this page finishes, since the result has to be set before `finish()`. For the pay-password route I record it only in the controller's success callback. If I did it straight after the scan, a refused password would still report `RESULT_OK`, although the failure path is documented as flipping the service flag back. If the user leaves while the request is pending, the launcher gets cancelled or skipped, which is honest because nothing was confirmed.

The null password case needs its own care. `checkPayPassword` returns immediately there, so neither callback runs and the page is not closed by that method. The scan has still done all it is going to do, so I record success before returning. When the user then presses back with `showSkipButton` false, `super.onBackPressed()` finishes the page and the recorded -1 is delivered. The field comment on `payPassword` says the method returns at once, so I reword it to mention the recorded result.

That same case also creates a conflict with skip. If the page was opened with the skip action and a null password, the user can verify successfully and then tap skip to move on. Overwriting the result with 1 would hide a verification that really happened. I therefore keep a small `verified` field, and the skip route reports `RESULT_SKIPPED` only while it is false. A second successful scan on the open page may well flip the setting back, so `RESULT_OK` says that a scan was accepted, not which state the setting is in; a launcher that needs the state should read the setting.

The back key and the title's skip action hold the same steps today: throttle check, launch upload, finish. Both need the new result, so I move the steps into one private method rather than add the same condition twice. The order inside is unchanged, with the result set just before the upload page is launched. The `else` branch of `onBackPressed` stays with the superclass.

Two limits are worth stating. On most routes another page opens as this one finishes, so the launcher probably receives its result only when it comes back to the front, and a launcher that has finished itself receives nothing. Also, the result and the `verified` field live in this instance, so if the page is recreated while it stays open after a null-password success, the launcher sees cancelled or skipped. The page's launch mode in the manifest still has to be checked, because some modes interfere with results on old platform versions.

A test should pin the result code on each route: -1 for a scan with `typeCode` 0, -1 after the controller succeeds, 0 after it fails and the user goes back without a skip action, and 1 for skip from both the back key and the title. It should also cover the null password with a good scan followed by skip, which must give -1, and confirm that `start` from a non-Activity context still carries the new-task flag and both extras.

@@ -56,10 +56,19 @@
     ActionButtonView actionButtonView;
 
     /**
-     * Pay password passed in by the launcher. When it is null, checkPayPassword returns at once
-     * and no server call is made.
+     * Pay password passed in by the launcher. When it is null, checkPayPassword only records the
+     * successful scan as the page result and no server call is made.
      */
     private String payPassword;
+    /**
+     * Result code for a page opened with startForResult: the user skipped the fingerprint check.
+     * RESULT_OK means a scan was verified and accepted, RESULT_CANCELED means neither happened.
+     */
+    public static final int RESULT_SKIPPED = Activity.RESULT_FIRST_USER;
+    /**
+     * True once RESULT_OK has been recorded, so that a later skip does not overwrite it.
+     */
+    private boolean verified = false;
     /**
      * 指纹设置结果监听器
      */
@@ -73,6 +82,8 @@
                 // The global is set before the pay-password page starts, so it already holds 1
                 // when that page opens in the same process.
                 WalletConfig.levelCode = 1;
+                // The result must be recorded before finish() below.
+                recordVerified();
                 // 前往设置支付密码页
                 SettingPayPasswordActivity.launch(FingerprintPswMainActivity.this, "2");
                 FingerprintPswMainActivity.this.finish();
@@ -123,16 +134,42 @@
             return;
         }
 
-        Intent intent = new Intent(activity, FingerprintPswMainActivity.class);
+        Intent intent = createIntent(activity, showSkipButton, payPass);
         // A non-Activity context has no task to join, so Android requires FLAG_ACTIVITY_NEW_TASK
         // to start an activity from it.
         if (!(activity instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 跳转指纹设置页面，并通过 onActivityResult 返回结果
+     * The launcher receives RESULT_OK, RESULT_SKIPPED or RESULT_CANCELED under requestCode.
+     */
+    public static void startForResult(Activity activity, boolean showSkipButton, String payPass,
+                                      int requestCode) {
+        // A rapid repeat opens nothing, so it delivers no result either.
+        if (ClickThrottle.isRapidClick()) {
+            return;
+        }
+        activity.startActivityForResult(createIntent(activity, showSkipButton, payPass), requestCode);
+    }
+
+    private static Intent createIntent(Context context, boolean showSkipButton, String payPass) {
+        Intent intent = new Intent(context, FingerprintPswMainActivity.class);
         // These extra keys must match the ones read in initData.
         intent.putExtra("isShow", showSkipButton);
         intent.putExtra("payPass", payPass);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Records a verified and accepted scan as the result for the launching page.
+     */
+    private void recordVerified() {
+        verified = true;
+        setResult(RESULT_OK);
     }
 
     /**
@@ -170,10 +207,13 @@
      * Confirms the flag change just made by toggleFingerprintSetting by submitting the pay
      * password through WalletController. The callback is registered before requestWithdrawal so
      * the result reaches it. Failure flips the service flag back. Success syncs the transaction
-     * flag, sets the global statusCode to 0, opens identity-card upload and closes this page.
+     * flag, sets the global statusCode to 0, records RESULT_OK, opens identity-card upload and
+     * closes this page.
      */
     public void checkPayPassword() {
         if (payPassword == null) {
+            // Nothing to confirm: the scan alone counts, and the page stays open.
+            recordVerified();
             return;
         }
         payPresenter.setWithdrawalCallback(new ActionCallback() {
@@ -186,6 +226,7 @@
             public void onSuccess() {
                 toggleFingerprintLock();
                 WalletConfig.statusCode = 0;
+                recordVerified();
                 UploadIdCardActivity.launch(FingerprintPswMainActivity.this, true);
                 FingerprintPswMainActivity.this.finish();
             }
@@ -228,15 +269,26 @@
         // With skip enabled, the back key acts like the skip action instead of returning to the
         // previous page.
         if (showSkipButton) {
-            if (ClickThrottle.isRapidClick()) {
-                return;
-            }
-            // 跳过时去提交身份证资料
-            UploadIdCardActivity.launch(FingerprintPswMainActivity.this, true);
-            finish();
+            skipToIdCardUpload();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 跳过指纹设置
+     */
+    private void skipToIdCardUpload() {
+        if (ClickThrottle.isRapidClick()) {
+            return;
+        }
+        // A scan accepted earlier on this page outranks the skip.
+        if (!verified) {
+            setResult(RESULT_SKIPPED);
+        }
+        // 跳过时去提交身份证资料
+        UploadIdCardActivity.launch(FingerprintPswMainActivity.this, true);
+        finish();
     }
 
     @Override
@@ -289,13 +341,7 @@
 
             @Override
             public void onSaveTextClick() {
-                if (ClickThrottle.isRapidClick()) {
-                    return;
-                }
-                // 跳过时去提交身份证资料
-                UploadIdCardActivity.launch(FingerprintPswMainActivity.this, true);
-
-                finish();
+                skipToIdCardUpload();
             }
 
             @Override
